`/kbc status` only ever reports on the player who runs it. An operator looking into someone else's state has to ask them for it, and the console can get nothing. The report is also all or nothing, even when only one line matters.

Operators (permission level 2) should be able to use `/kbc status player <name>` for one player and `/kbc status list` for a short line per online player, from the console too. Any report should narrow to one of `combat`, `sorcery`, `progression`, `contracts` or `lockon`. Plain `/kbc status` must read exactly as today, and help should cover the new forms.

The status branch today is a single literal with a single `executes`, and its handler takes the subject of the report from `ctx.getSource().getPlayer()`. The same value decides whether the command runs, whose data is read and who receives the text. If the source is not a player, the handler sends "This command can only be run by a player" and returns 0. So nobody can read another player's state by asking for it directly, and the console can read nobody's.

The second limit comes from the shape of the handler. It fetches the NBT and the attached variables once, then appends combat mode, active sorcery, SE, levels, contracts and lock-on to one builder in a fixed run. There is no seam at which a caller can ask for just one part. Someone watching whether a lock-on id changes gets the full wall of text every time.

Both needs point at the same restructuring: separate "whose state" from "who asked", and cut the run into named parts. I could add a target parameter to the existing handler and leave the body whole, and that alone would serve the operator case. But narrowing would then mean threading conditions through the whole body, so I prefer to cut it properly once.

The parts become an enum, `StatusSection`, where each constant carries the word typed in chat and a reference to the method that writes it. Declaration order is report order, so passing `StatusSection.values()` gives the full report and passing one constant gives one part. A switch over section names would work as well, but then a new part needs touching in two places. With the enum the command tree and the help text both loop over it, the way help already loops over the logger categories.

I store the typed word explicitly rather than lowercasing the constant name, as the category suggestions do. Lowercasing without a fixed locale depends on the server's default, and a literal node has to match what is typed exactly. It also lets `LOCK_ON` be typed as `lockon`.

For the sections I use literal nodes and not a word argument. The parser then offers completion and rejects unknown words itself, so there is no unknown-section failure to write. The category argument needs its own `valueOf` handling because it is a free word, and I see no reason to repeat that here.

The operator forms sit under their own literals, `player` and `list`, each guarded by `hasPermission(2)`, the same level the perf branch requires. Putting the target directly after `status` would make a player called "combat" ambiguous with the section of that name. A separate `player` literal removes the clash, and it lets the guard cover the whole subtree while a player's own report stays open to everyone.

One Brigadier detail shapes `buildStatusCommand`. `then()` builds the child at the moment it is called, so children added to an argument builder after it has been attached are lost. The section literals therefore have to go onto the target argument before that argument is attached under `player`. I do it in that order and leave a comment, because the wrong order compiles and only shows up as missing subcommands.

Delivery needs care. A player's own report goes through `player.sendSystemMessage`, and I keep that path, since `sendSuccess` can be silenced by the command feedback game rule and would change today's behaviour. The operator forms have no player on the asking side when they come from the console, so they reply through `sendSuccess` with false, which reaches only the source and is not broadcast to other operators. The target is not told.

The line endings are the easiest thing to get wrong. Today every part ends with a newline except lock-on, which comes last. Once any part can be last, `/kbc status combat` would end in a stray blank line. So every part, lock-on included, now ends with a newline, and a small helper drops the final one before sending. For the full report that gives the same characters as before: lock-on gains a newline and the helper removes it again.

Take a player with a lock-on id of 42. Today `/kbc status` ends with "§7Lock-on: §aLocked (ID: 42)", and `/kbc status lockon` does not parse, because `status` has no children. Afterwards the first ends with the same text, and the second sends the "§6=== Kagurabachi Craft Status ===" heading followed by only that line. With an id of 0 the line reads "§7Lock-on: §8None" both before and after, since the `lockedTarget > 0` test is untouched.

Now take an operator typing `/kbc status player PlayerTwo sorcery`, where PlayerTwo has an empty `SorceryType`. Today that is a syntax error. Afterwards the heading is "§6=== Kagurabachi Craft Status: §fPlayerTwo §6===" and the next line is "§7Active Sorcery: §8None". Naming the player only in the targeted form keeps the ordinary heading as it is. A name that matches nobody online fails inside the argument lookup with the game's own message, before `showTargetStatus` runs. In `list` the same player appears as one line with combat state, sorcery and level, and the None rule has to agree there, so I move that rule into `sorceryLabel`, which both places use. With nobody online the list is just its heading with a count of 0.

Each part method that needs the attached variables reads them itself through `var`. It costs a few repeated lookups per command, which does not matter for something typed by hand, and it keeps the part signatures down to a player and a builder. The existing null check on the variables stays around each block that uses them, so without variables the progression and contracts parts write nothing, the sorcery part leaves out SE, and none of them fails. SE goes with the sorcery part and the mastery ranks go with progression, because that is where they already stand in the run; a grouping that joined lines from separate places in the run would reorder the full report.

If tests are added, the first thing to pin is that the full report is character for character what it is now, both with a lock-on and without. After that: each section alone has no trailing newline, the `player` and `list` nodes are refused below permission level 2, every section word exists under both `status` and the target argument, and a console source gets a result of 1 from `list` while plain `status` still returns 0 there. Help also has to name the new forms and mark the operator ones with "(op)", as its other entries do.

@@ -2,9 +2,11 @@
  * Registers a Brigadier command tree rooted at "kbc" when NeoForge fires RegisterCommandsEvent,
  * and implements each subcommand as a static handler that returns 1 on success and 0 on failure.
  * The debug branch toggles or sets logging state held by KagurabachiLogger, either per player,
- * globally or per category. The status branch gathers the caller's persistent NBT and attached
- * player variables into one chat message. The perf branch reports JVM memory and processor count,
- * and help lists the subcommands and logger categories. The global and perf branches require
+ * globally or per category. The status branch gathers a player's persistent NBT and attached
+ * player variables into one chat message, either in full or narrowed to one section; operators
+ * can also read another player's status or list everyone online. The perf branch reports JVM
+ * memory and processor count, and help lists the subcommands, status sections and logger
+ * categories. The global and perf branches, and the status forms that read other players, require
  * permission level 2.
  */
 package net.mcreator.kagurabachicraft.command;
@@ -26,6 +28,7 @@
 import net.mcreator.kagurabachicraft.util.KagurabachiLogger;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.BiConsumer;
+
 /**
  * デバッグ用コマンド
  */
@@ -40,7 +45,8 @@
 public class KagurabachiDebugCommand {
     
     /**
-     * Builds the whole tree in one chained expression and registers it once per event. Each then()
+     * Builds the tree in one chained expression, apart from the status branch that
+     * buildStatusCommand() supplies, and registers it once per event. Each then()
      * adds a child node; a bare executes() on "debug" makes "/kbc debug" run on its own while its
      * children add more specific forms.
      */
@@ -82,9 +88,8 @@
                             String categoryName = StringArgumentType.getString(ctx, "name");
                             return toggleCategory(ctx, categoryName);
                         }))))
-            // /kbc status - プレイヤー状態表示
-            .then(Commands.literal("status")
-                .executes(KagurabachiDebugCommand::showStatus))
+            // /kbc status - プレイヤー状態表示（他プレイヤーの参照はOP権限）
+            .then(buildStatusCommand())
             // /kbc perf - パフォーマンス情報（OP権限）
             .then(Commands.literal("perf")
                 .requires(source -> source.hasPermission(2))
@@ -94,6 +99,60 @@
                 .executes(KagurabachiDebugCommand::showHelp));
         
         dispatcher.register(kbcCommand);
+    }
+
+    /**
+     * The parts of a status report. Declaration order is the order of the full report, and each
+     * constant pairs the word typed in chat with the method that writes that part. Every appender
+     * must end each line it writes with a newline.
+     */
+    private enum StatusSection {
+        COMBAT("combat", KagurabachiDebugCommand::appendCombatStatus),
+        SORCERY("sorcery", KagurabachiDebugCommand::appendSorceryStatus),
+        PROGRESSION("progression", KagurabachiDebugCommand::appendProgressionStatus),
+        CONTRACTS("contracts", KagurabachiDebugCommand::appendContractStatus),
+        LOCK_ON("lockon", KagurabachiDebugCommand::appendLockOnStatus);
+
+        private final String literal;
+        private final BiConsumer<ServerPlayer, StringBuilder> appender;
+
+        StatusSection(String literal, BiConsumer<ServerPlayer, StringBuilder> appender) {
+            this.literal = literal;
+            this.appender = appender;
+        }
+    }
+
+    /**
+     * Builds the "status" branch. Every section is offered twice: directly under "status" for the
+     * caller's own report, and after the target argument for an operator reading someone else's.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildStatusCommand() {
+        // /kbc status - 自分の状態をすべて表示
+        var status = Commands.literal("status")
+            .executes(ctx -> showOwnStatus(ctx, StatusSection.values()));
+        // /kbc status player <target> - 指定プレイヤーの状態をすべて表示
+        var target = Commands.argument("target", EntityArgument.player())
+            .executes(ctx -> showTargetStatus(ctx, EntityArgument.getPlayer(ctx, "target"),
+                StatusSection.values()));
+
+        for (StatusSection section : StatusSection.values()) {
+            status.then(Commands.literal(section.literal)
+                .executes(ctx -> showOwnStatus(ctx, section)));
+            target.then(Commands.literal(section.literal)
+                .executes(ctx -> showTargetStatus(ctx, EntityArgument.getPlayer(ctx, "target"),
+                    section)));
+        }
+
+        // then() builds its argument immediately, so the target node is attached only after it
+        // has received all of its section children.
+        status.then(Commands.literal("player")
+            .requires(source -> source.hasPermission(2))
+            .then(target));
+        // /kbc status list - オンラインプレイヤー一覧（OP権限）
+        status.then(Commands.literal("list")
+            .requires(source -> source.hasPermission(2))
+            .executes(KagurabachiDebugCommand::listPlayerStatus));
+        return status;
     }
     
     /**
@@ -173,37 +232,113 @@
     }
     
     /**
-     * Collects the player's state into one StringBuilder and sends it as a single message, so the
-     * sections appear in the order they are appended.
-     */
-    private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+     * Reports the given sections of the calling player's own state. Sources that are not players
+     * have no state of their own and are rejected with 0.
+     */
+    private static int showOwnStatus(CommandContext<CommandSourceStack> ctx, StatusSection... sections) {
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) {
             ctx.getSource().sendFailure(Component.literal("This command can only be run by a player"));
             return 0;
         }
         
-        // プレイヤーデータを取得
+        // sendSystemMessage goes only to this player, and the embedded newlines split the text
+        // into separate chat lines.
+        player.sendSystemMessage(Component.literal(
+            buildStatus("§6=== Kagurabachi Craft Status ===", player, sections)));
+        return 1;
+    }
+
+    /**
+     * Reports the given sections of another player's state to the command source, which may be the
+     * console. The heading names the player, and the player is not notified.
+     */
+    private static int showTargetStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+            StatusSection... sections) {
+        String header = "§6=== Kagurabachi Craft Status: §f" + target.getScoreboardName() + " §6===";
+        String status = buildStatus(header, target, sections);
+
+        ctx.getSource().sendSuccess(() -> Component.literal(status), false);
+        return 1;
+    }
+
+    /**
+     * Sends one short line per online player, enough to pick whom to inspect with
+     * "/kbc status player". With nobody online only the heading is sent.
+     */
+    private static int listPlayerStatus(CommandContext<CommandSourceStack> ctx) {
+        var players = ctx.getSource().getServer().getPlayerList().getPlayers();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("§6=== Kagurabachi Craft Players (").append(players.size()).append(") ===\n");
+        for (ServerPlayer player : players) {
+            var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+            boolean inCombat = player.getPersistentData().getBoolean("kbc_combat_mode");
+            sb.append("§f").append(player.getScoreboardName())
+              .append("§7 | Combat: ").append(inCombat ? "§aActive" : "§cInactive")
+              .append("§7 | Sorcery: ").append(sorceryLabel(vars != null ? vars.SorceryType : ""));
+            if (vars != null) {
+                sb.append("§7 | Level: §e").append(vars.sorceryLevel);
+            }
+            sb.append("\n");
+        }
+
+        String message = withoutLastNewline(sb);
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /**
+     * Collects the requested sections into one StringBuilder below the header, in the order they
+     * are passed.
+     */
+    private static String buildStatus(String header, ServerPlayer player, StatusSection... sections) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n");
+        for (StatusSection section : sections) {
+            section.appender.accept(player, sb);
+        }
+        return withoutLastNewline(sb);
+    }
+
+    /**
+     * Drops the newline that ends the last line, which would otherwise show as an empty chat line.
+     */
+    private static String withoutLastNewline(StringBuilder sb) {
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    private static void appendCombatStatus(ServerPlayer player, StringBuilder sb) {
         var nbt = player.getPersistentData();
-        var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-        
-        // 一度のStringBuilderで全情報を処理
-        StringBuilder sb = new StringBuilder();
-        sb.append("§6=== Kagurabachi Craft Status ===\n");
         
         // Combat mode
         boolean inCombat = nbt.getBoolean("kbc_combat_mode");
         sb.append("§7Combat Mode: ")
           .append(inCombat ? "§aActive" : "§cInactive")
           .append("\n");
-        
+    }
+
+    /**
+     * Colored display text for a stored sorcery type. An empty value and a literal pair of double
+     * quotes are both shown as None.
+     */
+    private static String sorceryLabel(String sorceryType) {
+        return sorceryType.isEmpty() || sorceryType.equals("\"\"")
+            ? "§8None"
+            : "§d" + sorceryType;
+    }
+
+    /**
+     * Appends the active sorcery, the Cloud Gouger details where they apply, and SE.
+     */
+    private static void appendSorceryStatus(ServerPlayer player, StringBuilder sb) {
+        var nbt = player.getPersistentData();
+        var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+
         // Active sorcery
         String sorceryType = vars != null ? vars.SorceryType : "";
-        // An empty value and a literal pair of double quotes are both shown as None.
         sb.append("§7Active Sorcery: ")
-          .append(sorceryType.isEmpty() || sorceryType.equals("\"\"") 
-              ? "§8None" 
-              : "§d" + sorceryType)
+          .append(sorceryLabel(sorceryType))
           .append("\n");
 
         boolean isCloudGouger = "CloudGouger".equals(sorceryType);
@@ -219,7 +354,15 @@
             sb.append("§7SE: §b")
               .append(String.format("%.0f / %.0f", vars.currentSE, vars.maxSE))
               .append("\n");
-            
+        }
+    }
+
+    /**
+     * Appends sorcery level and XP, faction tier and the two mastery ranks.
+     */
+    private static void appendProgressionStatus(ServerPlayer player, StringBuilder sb) {
+        var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        if (vars != null) {
             // Sorcery level display with damage multiplier
             double multiplier = DamageCalculationConfig.getLevelMultiplier(vars.sorceryLevel);
             sb.append("§7Sorcery Level: §e").append(vars.sorceryLevel)
@@ -252,6 +395,15 @@
             sb.append("§7Style Mastery: §6")
               .append(MasteryProgressionService.getStyleMasteryRank(player, vars.StyleType.replace("\"", "").trim()))
               .append("\n");
+        }
+    }
+
+    /**
+     * Appends rank, active contract and progress for each of the two contract givers.
+     */
+    private static void appendContractStatus(ServerPlayer player, StringBuilder sb) {
+        var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        if (vars != null) {
             sb.append("§7Kamunabi Contracts: §bRank ").append(vars.contractRankKamunabi)
               .append("§7 | §f").append(vars.activeKamunabiContractId)
               .append("§7 | Progress §a").append(vars.activeKamunabiContractProgress)
@@ -261,23 +413,21 @@
               .append("§7 | Progress §c").append(vars.activeHishakuContractProgress)
               .append("\n");
         }
-        
+    }
+
+    private static void appendLockOnStatus(ServerPlayer player, StringBuilder sb) {
         // Lock-on target
-        int lockedTarget = nbt.getInt("kbc_lock_on_target_id");
+        int lockedTarget = player.getPersistentData().getInt("kbc_lock_on_target_id");
         // getInt returns 0 for a missing key, so an absent target and any id of 0 or below both
         // show None.
         sb.append("§7Lock-on: ")
-          .append(lockedTarget > 0 ? "§aLocked (ID: " + lockedTarget + ")" : "§8None");
-        
-        // sendSystemMessage goes only to this player, and the embedded newlines split the text
-        // into separate chat lines.
-        player.sendSystemMessage(Component.literal(sb.toString()));
-        return 1;
+          .append(lockedTarget > 0 ? "§aLocked (ID: " + lockedTarget + ")" : "§8None")
+          .append("\n");
     }
 
     /**
      * Appends thunder charge, cooldown and bypass details for Cloud Gouger to the builder passed
-     * in by showStatus.
+     * in by appendSorceryStatus.
      */
     private static void appendCloudGougerStatus(ServerPlayer player, CompoundTag nbt, StringBuilder sb) {
         int thunderCharges = CloudGougerThunderManager.getCharges(player);
@@ -343,7 +493,15 @@
         sb.append("§e/kbc debug global §7- Toggle global debug (op)\n");
         sb.append("§e/kbc debug category <name> §7- Toggle category\n");
         sb.append("§e/kbc status §7- Show player status\n");
+        sb.append("§e/kbc status <section> §7- Show one section of your status\n");
+        sb.append("§e/kbc status player <name> [section] §7- Show another player's status (op)\n");
+        sb.append("§e/kbc status list §7- List online players (op)\n");
         sb.append("§e/kbc perf §7- Show performance info (op)\n");
+        sb.append("§7Status sections:");
+        for (StatusSection section : StatusSection.values()) {
+            sb.append(" §f").append(section.literal);
+        }
+        sb.append("\n");
         sb.append("§7Categories: ");
         
         // Each category name is prefixed with its own color code and followed by a gray separator,
